The interstitial ad on the iPesa terms page behaves badly. It is requested twice before its listener is attached. It is shown the moment it loads, even if the user has already left for the store or closed the page. A single failed request means no ad for the whole visit. The banner also keeps running when the page is in the background. The ad should appear at most once per visit, and only while the page is in front. If it loads while the user is away, it should wait until they return. Failed loads should be retried a few times.

The interstitial setup in onCreate has several problems. It builds an InterstitialAd, sets the unit id, then calls loadAd twice in a row with identical requests. Only after both calls does it attach the AdListener. The listener handles only onAdLoaded, which calls displayInterstitial. displayInterstitial checks isLoaded and calls show. The other four overrides are empty, and the comment above the listener says so: errors are ignored without a retry. The banner AdView is loaded once and never paused, resumed or destroyed.

The double loadAd is the most obvious oddity. At best the second request duplicates the first. At worst the SDK starts a second request or ignores it, depending on its state. Either way one request is enough. Attaching the listener after the requests works in practice, because the callbacks arrive later on the main thread. Still, it reads as if a fast callback could be missed. Registering the listener first and issuing exactly one request removes both doubts.

The bigger issue is when the ad is shown. onAdLoaded fires whenever the network answers, which can be several seconds after the page opens. The page has a download button that starts the store with an ACTION_VIEW intent. A user who taps it quickly is in the store when the ad arrives. The present code calls show on an activity that is paused at that point. That probably either pops the ad over the store or is silently dropped, depending on the platform version. The same happens if the user taps Up or Back while the request is pending: the listener still fires on a finishing activity. Neither outcome matches "auto-shown on this page".

So displayInterstitial needs to know whether the screen is in front. I will track that with a boolean, isScreenResumed, set true in onResume and false in onPause. When the ad is loaded but the screen is not in front, or the activity is finishing, the method records a pending flag and returns. onResume checks the pending flag and calls displayInterstitial again. The ad then appears when the user comes back, which keeps the intent that the ad shows on this page.

I also want the ad shown at most once per visit. Today onAdLoaded can fire more than once: there are two loadAd calls, and retries will add more requests. An interstitialShown flag, set just before show, makes every later call a no-op. I set the flag before calling show rather than in onAdOpened. That way a second onAdLoaded that arrives while the first ad is opening cannot slip through. The isLoaded check stays in the method's first condition, so an early call still does nothing, as the present javadoc promises.

For failures, the empty onAdFailedToLoad(int i) gets a bounded retry. A loop of immediate reloads would be wrong. A failed request usually means no fill or no network, and hammering the ad server from a terms page is pointless. Instead I post a Runnable on a main-looper Handler with a delay that grows with each attempt. The delay is AD_RETRY_DELAY_MS times the attempt number, so the waits are 15000 ms, 30000 ms and 45000 ms. MAX_AD_RETRIES is 3. After the fourth failure the condition adRetryCount < MAX_AD_RETRIES is false and nothing more is scheduled. The retry is also skipped if the activity is finishing.

The retry Runnable itself checks isFinishing and interstitialShown before loading again. A retry that fires after the page closed, or after an ad was already shown, then does nothing. onDestroy additionally removes any pending callbacks from the Handler, so a late retry normally never runs at all. The Runnable check is a second guard for the window between finishing and destruction. The one request in onCreate and each retry go through a small private loadInterstitial helper, so the request is built in only one place.

I considered the alternatives the code suggests. One is to drop the ad if it loads while the user is away, instead of deferring it. That is simpler, but it throws away a loaded ad that the page was clearly meant to show. Another is to load the interstitial in onResume rather than onCreate. That would restart the request every time the user returns from the store, and it would fight with the retry schedule. Keeping a single request from onCreate, plus a pending flag, changes the least while fixing the timing. I keep the existing field list intact, including the second InterstitialAd field that is never assigned. Other code may reference it, and removing it is not part of this task.

The banner gets the standard lifecycle treatment: mAdview.pause in onPause, mAdview.resume in onResume, and mAdview.destroy in onDestroy before super.onDestroy. This stops the banner refreshing while the page is in the background and releases it when the page closes. mAdview is assigned with findViewById in onCreate, before the first onResume, so these calls never see a null field.

Two examples show the difference. In the first, the user opens the page and the interstitial loads four seconds later while the page is still in front. Today show runs immediately. With the new lines, isScreenResumed is true, interstitialShown is false and isLoaded is true, so show runs immediately as well. The common case is unchanged apart from the single request.

In the second, the user opens the page and taps download after one second, and the ad loads at second four. Today show is invoked on the paused activity. With the new lines, displayInterstitial finds isScreenResumed false, sets interstitialPending and returns. When the user comes back, onResume sees the pending flag and the ad is shown once. If instead the first request fails, a retry is posted for 15 seconds later. If that one fails too, the next waits 30 seconds, then 45, and then the page gives up.

Edge cases. If onAdLoaded arrives before the very first onResume, the pending path covers it and onResume shows the ad. If the user presses Back while the ad is pending, the activity finishes, onResume never runs again, and onDestroy clears the Handler. If the ad is pending but the activity is finishing when onResume runs, displayInterstitial just sets pending again and returns. onAdClosed stays empty, because there is nothing to reload: the flag ensures no second ad on this visit anyway.

Several comments become false and need mending. The comment over the listener claims errors are ignored without a retry. The displayInterstitial javadoc only mentions the loaded check. The header comment says the method shows the ad "only once it has loaded". All three will describe the foreground rule, the once-per-visit rule, the deferral to onResume and the retries. displayInterstitial keeps its public name and signature. The navigation from the main screen only starts the activity by class, so the new lifecycle overrides do not change how it is opened.

A test should check the ad timing rules. Simulate onAdLoaded while the activity is paused and check that show is not called until the activity resumes, and then called exactly once. Simulate a second onAdLoaded after the first show and check that no second show happens. Simulate four consecutive onAdFailedToLoad calls and check that exactly three retries are scheduled with delays of 15000, 30000 and 45000 ms. Finally, destroy the activity with a retry pending and check that the retry never calls loadAd.

@@ -1,8 +1,10 @@
 /*
  * Presents one loan app's terms, stored as HTML, in a scrollable TextView, along with a banner ad,
  * an auto-shown interstitial ad and a store link. The interstitial listener registered in onCreate
- * calls displayInterstitial when the ad arrives. That method shows the ad only once it has loaded.
- * The rest of onCreate only sets up views.
+ * calls displayInterstitial when the ad arrives. That method shows the ad at most once per visit,
+ * and only while this screen is in front; an ad that arrives while the user is away is kept until
+ * onResume. Failed interstitial loads are retried a few times, and the banner follows the activity
+ * lifecycle. The rest of onCreate only sets up views.
  */
 package com.talnoza.bestideas;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -54,13 +58,49 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
 
-    /**
-     * Shows the full-screen ad only after it has loaded. An early call does nothing.
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Base wait before a retry; each further attempt waits one more step of this length. */
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenResumed;
+    private boolean interstitialShown;
+    private boolean interstitialPending;
+    private int adRetryCount;
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !interstitialShown) {
+                loadInterstitial();
+            }
+        }
+    };
+
+    /**
+     * Shows the full-screen ad only after it has loaded, and at most once while this screen is
+     * open. An early call does nothing. If the ad is ready while the screen is not in front, it
+     * is marked as pending and shown from onResume instead.
      */
     public void displayInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        if (interstitialShown || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isScreenResumed || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Starts one interstitial request. The listener set in onCreate handles the outcome.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -74,11 +114,9 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.pop_ad));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only the loaded event is handled, and it shows the ad at once. The other overrides are
-        // empty, so errors are ignored without a retry.
+        // The listener is registered before the single load request, so no callback can be
+        // missed. A loaded ad goes through displayInterstitial, which holds it back while the
+        // screen is not in front; a failed load is retried a few times with a growing delay.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -94,7 +132,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                    adRetryCount++;
+                    adHandler.postDelayed(retryInterstitialLoad, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             @Override
@@ -107,6 +148,7 @@
 
             }
         });
+        loadInterstitial();
 
 
         getSupportActionBar().setTitle("iPesa Loans App");
@@ -147,6 +189,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        mAdview.resume();
+        // An ad that finished loading while the user was away is shown now that the page is back.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        mAdview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Up navigation reuses Back behavior, so this screen closes.
      */
